Closing the rewarded ad before the reward is granted leaves the loading dialog on screen, because nothing dismisses it on that path. The earned-reward flag is also only read, never consumed, so a second dismissal, or a later ad that closes without a reward, can post another type 3 cheer for a reward already used. When an ad fails to show, the controller keeps its reference to an ad that will never play. Every way the rewarded ad can end should leave the screen usable, and each earned reward should turn into exactly one cheer.

Today `onAdDismissedFullScreenContent` checks `browseController.rewardEarned`. If the flag is set, it posts a cheer of type 3, and every branch of that request calls `loadingDialog.dismissAllowingStateLoss()`. If the flag is not set, the method does nothing. `onAdFailedToShowFullScreenContent` does dismiss the dialog. So the one ending that leaves the dialog alone is the common case where the user closes the ad early. The dialog is shared with the controller and is probably still showing while the ad plays, because both the failure path and the success path treat dismissing it as their job. On the early-close path it is never released.

The second weakness is that the flag is only read. It lives on the controller and is probably set by the earned-reward listener when the user earns the reward. Nothing here clears it. If the SDK delivers the dismissal twice, or if the controller shows another ad before anything resets the flag, the stale `true` posts a second cheer for the same reward. I cannot rely on `showRewardAd` resetting it; that would still need checking. The callback is the place that turns the reward into a cheer, so it should also be the place that uses the reward up.

I want the dismissal to read the flag into a local and clear it on the controller straight away, before any branching. If the local is false, the dialog is dismissed and the method returns. If it is true, the cheer is posted. Clearing before the network call matters. If I cleared it only on success, a repeated dismissal arriving while the request is still in flight would see `true` and enqueue a second post. Clearing it up front means a failed post is not retried from a later dismissal. That is the behaviour I want, since the server may or may not have recorded the first attempt, and the user already sees `showCommunicationError` or `showApiError`.

Alternatively, I could have the controller reset the flag whenever it loads a new ad. But that leaves the double-dismissal case open for the current ad and spreads the rule across two classes. Keeping the read and the clear together in this callback makes the rule hold no matter how the controller sequences its ads. The field is assigned from here already for `rewardedAd`, so writing `rewardEarned` follows the same pattern. If the field is a boxed `Boolean`, the local read unboxes it the same way the current `if` does, and assigning `false` compiles for either type.

The post itself moves into a private method, `postRewardCheer`, and the success steps into `onCheerPosted`. The inline anonymous callback nested inside the `if` has grown hard to read, and the early return only stays readable if the request code is out of the way. The success steps stay in the same order: store the user, refresh the AddCheer message through `updateCheerMessage`, dismiss the dialog, then post a `CheerCountEvent` when the work info and count are present. The existing comment tying that order to `FiveAdRewardListener.onReward` stays true. The error branch still dismisses the dialog and calls `showApiError` with the error body. The literal `3` becomes a named constant for the reward cheer type with the same value, so the request sent to the server does not change.

For the failure-to-show path, I also drop `browseController.rewardedAd` and clear the flag. The existing comment in `onAdShowedFullScreenContent` says `showRewardAd` loads a new ad on every call, so dropping the reference after a failed show cannot break a later attempt. It only releases an ad object that will never play. Clearing the flag there is mostly defensive, since a reward cannot be earned from an ad that never showed. But it keeps the flag from carrying over from an earlier ad into the next one. `showMessageDialog` is still called after the dialog is dismissed, as now. I also update the comment in `onAdShowedFullScreenContent` to point at the failure path, and rewrite the file's header comment, which currently promises only the old behaviour.

One edge case is calling `dismissAllowingStateLoss` on a dialog that may already be gone. If the controller had already dismissed it, the fragment's own dismissed state probably makes the call a no-op. That is the same assumption the current success and failure paths already make when they dismiss it. The repeated-dismissal case now reaches the no-reward branch and dismisses again, and that relies on the same tolerance.

Here is an example. The user watches to the end, so the listener sets `rewardEarned` to true, and then the ad is dismissed twice. Today both dismissals see `true` and each enqueues `worksWorkIdCheersPost(workId, userId, 3)`, giving two cheers. With the new code, the first dismissal reads true, clears the flag and posts once with type 3. The second reads false and only dismisses the dialog. In a second example, the user skips after a few seconds, so the flag stays false. Today nothing happens and the loading dialog stays over the browse screen. With the new code the dialog is dismissed, no request is made and the flag stays false.

A test should pin down four things. With the flag true, one dismissal produces exactly one cheer request with type 3 and leaves the flag false. A second dismissal produces no further request. With the flag false, a dismissal dismisses the loading dialog and makes no request. A failed show dismisses the dialog, nulls `rewardedAd`, clears the flag and calls `showMessageDialog`. The success path should still post a `CheerCountEvent` only when the returned work info carries a count.

@@ -1,9 +1,11 @@
 /*
  * Handles the full-screen events of the Google rewarded ad started by showRewardAd. When the ad
- * closes, it posts a cheer of type 3 only if the controller's rewardEarned flag was set by the
- * earned-reward listener. If the ad cannot show, it dismisses the shared loading dialog and shows
- * the offline message. It shares state with BrowseController only through that flag and the
- * rewardedAd field.
+ * closes, it consumes the controller's rewardEarned flag: a cheer of type 3 is posted only if the
+ * earned-reward listener set it, and the flag is cleared so the same reward is never posted twice.
+ * When the ad closes without a reward, the shared loading dialog is dismissed so the screen is
+ * usable again. If the ad cannot show, it dismisses the loading dialog, drops the controller's ad
+ * reference and shows the offline message. It shares state with BrowseController only through
+ * that flag and the rewardedAd field.
  */
 package jp.co.syvovan.calraro;
 
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 class RewardAdCallback extends FullScreenContentCallback {
+    // Cheer type sent to the server for a cheer earned by watching a rewarded ad.
+    private static final int REWARD_CHEER_TYPE = 3;
+
     final BrowseController browseController;
     final LoadingDialog loadingDialog;
     final BaseActivity activity;
@@ -41,48 +46,63 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Called when fullscreen content is dismissed.
-        if (browseController.rewardEarned) {
-            ApiClient apiClient = ApiClient.getInstance(activity);
-            apiClient.getWorksApi().worksWorkIdCheersPost(workInfo.getWorkId(), user.getUserId(), 3).enqueue(new Callback<CheerResult>() {
-                @Override
-                public void onFailure(Call<CheerResult> call, Throwable t) {
+        // Called when fullscreen content is dismissed. The flag is read and cleared in one place
+        // so a repeated dismissal of the same ad cannot post the cheer a second time.
+        boolean earned = browseController.rewardEarned;
+        browseController.rewardEarned = false;
+        if (!earned) {
+            // Closed before the reward was granted: nothing to post, release the screen.
+            loadingDialog.dismissAllowingStateLoss();
+            return;
+        }
+        postRewardCheer();
+    }
+
+    private void postRewardCheer() {
+        ApiClient apiClient = ApiClient.getInstance(activity);
+        apiClient.getWorksApi().worksWorkIdCheersPost(workInfo.getWorkId(), user.getUserId(), REWARD_CHEER_TYPE).enqueue(new Callback<CheerResult>() {
+            @Override
+            public void onFailure(Call<CheerResult> call, Throwable t) {
+                loadingDialog.dismissAllowingStateLoss();
+                activity.showCommunicationError(t);
+            }
+
+            @Override
+            public void onResponse(Call<CheerResult> call, Response<CheerResult> response) {
+                if (response.isSuccessful()) {
+                    onCheerPosted(response.body());
+                } else {
                     loadingDialog.dismissAllowingStateLoss();
-                    activity.showCommunicationError(t);
+                    activity.showApiError(response.errorBody());
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(Call<CheerResult> call, Response<CheerResult> response) {
-                    if (response.isSuccessful()) {
-                        CheerResult result = response.body();
-                        activity.setUser(result.getUser());
-                        // Same success steps as FiveAdRewardListener.onReward: store the user,
-                        // refresh the AddCheer message, then broadcast the count when present.
-                        browseController.updateCheerMessage(workInfo.getWorkName(), workInfo.getAuthorName());
-                        loadingDialog.dismissAllowingStateLoss();
-                        if (result.getWorkInfo() != null && result.getWorkInfo().getNumberOfCheers() != null) {
-                            EventBus.getDefault().post(new CheerCountEvent(result.getWorkInfo().getWorkId(), result.getWorkInfo().getNumberOfCheers()));
-                        }
-
-                    } else {
-                        loadingDialog.dismissAllowingStateLoss();
-                        activity.showApiError(response.errorBody());
-                    }
-                }
-            });
+    private void onCheerPosted(CheerResult result) {
+        activity.setUser(result.getUser());
+        // Same success steps as FiveAdRewardListener.onReward: store the user,
+        // refresh the AddCheer message, then broadcast the count when present.
+        browseController.updateCheerMessage(workInfo.getWorkName(), workInfo.getAuthorName());
+        loadingDialog.dismissAllowingStateLoss();
+        if (result.getWorkInfo() != null && result.getWorkInfo().getNumberOfCheers() != null) {
+            EventBus.getDefault().post(new CheerCountEvent(result.getWorkInfo().getWorkId(), result.getWorkInfo().getNumberOfCheers()));
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad will never play: release it and make sure no reward carries over to the next ad.
+        browseController.rewardedAd = null;
+        browseController.rewardEarned = false;
         loadingDialog.dismissAllowingStateLoss();
         browseController.showMessageDialog();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Drops the controller's reference once the ad is on screen; showRewardAd loads a new ad
-        // on every call.
+        // Drops the controller's reference once the ad is on screen, as the failure path does;
+        // showRewardAd loads a new ad on every call.
         browseController.rewardedAd = null;
     }
 
